Taking a photo from the scene list is fragile. The path of the pending photo exists only in memory, so if the system recreates the fragment while the camera app is open (common on low-memory devices), the returned photo is silently dropped and the publish screen never opens. A cancelled capture can also leave an empty, unused image file behind, and a capture that reports success but produced no image still opens the publish screen with a useless file. The pending capture should survive recreation, leave no empty files, and only reach publishing with a real image.

Right now `startTakenPic` builds a timestamped `.jpg` path, stores it in the `imgPath` field and launches the camera with that file as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` checks `RESULT_OK`, then checks `Util.isEmpty(imgPath)`, and if a path is there it bundles it under "filepath" and opens the publish screen through `Go2Util.goTo`. The comment on the field says it plainly: both steps must use the same fragment instance. Nothing enforces that. The camera runs as a separate activity, often a heavy one, and the system is free to destroy and recreate our activity and its fragments in the meantime. When that happens the recreated fragment starts with `imgPath` null, the `Util.isEmpty` check fails, and the user's photo is simply ignored.

The fix for that is the usual fragment mechanism: write the pending path into the saved state bundle in `onSaveInstanceState` and read it back in `onCreate`. I need one key string for it, kept as a private constant next to `IMAGE_CAPTURE_CODE`. The saved-state route is the right place because the path is exactly the kind of small transient value the bundle exists for. Persisting it through `fdb` or preferences, as the list cache does, would be wrong: a stale path from an old session would then look like a pending capture forever. Only the fragment that actually launched the camera should carry it, and the bundle dies with that task.

The parent fragment creates this screen with `new ModNewRoadStyle1SceneFragment()` in `replaceFragment`, so a freshly constructed instance has no state. The restored instance the fragment manager rebuilds is probably the one that receives the activity result. In `onCreate` I only take the saved value when `savedInstanceState` is non-null and `imgPath` is still empty, so a live instance is never overwritten. In `onSaveInstanceState` I only put the key when there is a path, keeping the bundle clean when no capture is pending.

The second weakness is cleanup. Camera apps, especially when given a `FileProvider` URI, frequently create the target file before the user decides. If the user backs out, `onActivityResult` gets a result code other than `RESULT_OK`, and today the code just does nothing, leaving an empty `.jpg` in the storage directory from `StorageUtils.getPath`. Repeated cancels accumulate such files. I want a small private helper that looks at `imgPath`, deletes the file only when it exists and has length 0, and then forgets the path. Deleting only empty files matters: a file with content is a real photo that the publish flow may still be reading, and I must not throw that away.

That helper gets used in three situations. First, when `onActivityResult` sees `IMAGE_CAPTURE_CODE` with a non-OK code, it discards the pending photo and returns early; the base class `super.onActivityResult` call still runs first, as it does now. Second, when the result is OK but the file at `imgPath` has length 0 (which `File.length()` also reports when the file does not exist), the publish screen is not opened and the pending photo is discarded. Third, at the start of `permissionsGranted` in `startTakenPic`, before a new path is computed, so an empty leftover from an earlier launch that never reported back is cleaned up instead of orphaned.

One behaviour a user would notice: a capture that returns `RESULT_OK` but wrote nothing no longer opens the publish screen. Before, the publish screen would receive a "filepath" pointing at an empty or missing file, which is useless for publishing anyway. After a successful hand-off to the publish screen I also clear `imgPath`, so the saved state of this fragment no longer claims a capture is pending once it has been delivered. The file itself is untouched there; it belongs to the publish flow now.

Two examples. Suppose the user taps the camera menu, the path becomes something like `.../20240101_120000.jpg`, and the system kills the process while the camera is open. Today the recreated fragment has `imgPath == null`, the result is `RESULT_OK`, the `Util.isEmpty` check fails and nothing happens. With the change, `onSaveInstanceState` stored that path, `onCreate` restores it, the file has a positive length, and the publish screen opens with "filepath" set to it. Second example: the user opens the camera and presses back, and the camera app had already created a 0-byte file at that path. Today the file stays on disk and `imgPath` keeps pointing at it. With the change the non-OK result deletes the 0-byte file and sets `imgPath` to null.

I keep everything else as it is: the request code, the "filepath" key, the `Go2Util.join` target name, the permission request and the `FileProvider` authority are all unchanged, and the list loading in `onLoadMore` is not touched. The comment on `imgPath` must change, since it currently says the same instance is required; it should say the value is carried over through saved state instead. The comment in `onActivityResult` about cancelled captures also needs to mention the cleanup.

For a test, I would pin down that a fragment whose state is saved with a pending path and then recreated hands that same path to the publish bundle on `RESULT_OK`; that a `RESULT_CANCELED` with an existing 0-byte file deletes it while a non-empty file at the path is left alone; and that an OK result with a missing file opens no publish screen and leaves `imgPath` null.

@@ -62,6 +62,11 @@
      * onActivityResult.
      */
     private static final int IMAGE_CAPTURE_CODE = 0x0b;
+    /**
+     * Saved state key that carries imgPath across a recreation of the fragment while the camera
+     * is open.
+     */
+    private static final String STATE_IMG_PATH = "img_path";
 
     private WaterFallViewLayout mWaterFallViewLayout;
     private ArrayList<RoadScenceBean> scenceList = new ArrayList<RoadScenceBean>();
@@ -129,16 +134,49 @@
     }
 
     /**
-     * Written just before the camera starts and read when its result comes back, so both steps
-     * must use the same fragment instance.
+     * Written just before the camera starts and read when its result comes back. It is kept in
+     * the saved state, so a fragment recreated while the camera is open still finds it.
      */
     private String imgPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending photo path when the fragment is recreated during a capture.
+        if (savedInstanceState != null && Util.isEmpty(imgPath)) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Util.isEmpty(imgPath)) {
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
+    }
+
+    /**
+     * Deletes the file at imgPath only if the camera left it empty, then forgets the path. A
+     * file with content is a real photo and is never deleted here.
+     */
+    private void discardPendingPhoto() {
+        if (!Util.isEmpty(imgPath)) {
+            File file = new File(imgPath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        imgPath = null;
+    }
 
     private void startTakenPic() {
         requestPermission(0, PermissionUtil.getCameraPermission(), new PermissionUtil.IPermissionCallBack() {
             @Override
             public void permissionsGranted() {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // An empty file left by an earlier launch that never reported back is removed.
+                discardPendingPhoto();
                 // 拍照文件保存路径
                 imgPath = StorageUtils.getPath(mContext) + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date())
                         + ".jpg";
@@ -161,16 +199,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled capture returns a code other than RESULT_OK, so no publish screen opens.
+        // A cancelled capture returns a code other than RESULT_OK, so no publish screen opens and
+        // the empty file the camera may have reserved is removed.
+        if (requestCode == IMAGE_CAPTURE_CODE && Activity.RESULT_OK != resultCode) {
+            discardPendingPhoto();
+            return;
+        }
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case IMAGE_CAPTURE_CODE:
-                    if (!Util.isEmpty(imgPath)) {
+                    // Only a file with content is published; length() is 0 for a missing file too.
+                    if (!Util.isEmpty(imgPath) && new File(imgPath).length() > 0) {
                         Bundle bundle = new Bundle();
                         // The "filepath" key is the one ModNewRoadStyle1ScenePublishDetailActivity
                         // reads in initView.
                         bundle.putString("filepath", imgPath);
                         Go2Util.goTo(mContext, Go2Util.join(sign, "ModNewRoadStyle1ScenePublishDetail", null), "", "", bundle);
+                        // The photo now belongs to the publish screen, so nothing is pending here.
+                        imgPath = null;
+                    } else {
+                        discardPendingPhoto();
                     }
                     break;
             }
